The drawable cache can only grow. Once a path has an entry, a caller cannot ask for it to be forgotten. If an image file is replaced on disk, the old picture keeps coming back. If a listing is rebuilt, the cache cannot be emptied to start fresh. Callers also cannot check whether a drawable is already in memory without starting a background load as a side effect. The cache should let callers look up a path without loading it, drop a single path, and drop everything.

Today getDrawable is the only way into the cache. It checks drawableMap.containsKey for the path. If the key is there, it reads the SoftReference with a second lookup and returns the drawable when the reference still holds one. Otherwise it builds a DrawableResultHandler and starts a BitmapLoaderThread. The loader thread probably writes the result back into drawableMap when it finishes. Nothing in the class ever removes a key, so once a path is stored it stays stored until the cache object itself is dropped.

That causes two practical gaps. First, a path whose file has changed keeps its old drawable for as long as the soft reference survives. Take "/sdcard/a.gif" already mapped to a reference holding drawable D. Every getDrawable call returns D, even after the file is overwritten, and the caller has nothing to call that would force a reload. Second, a caller that only wants to know whether a thumbnail is already in memory has to call getDrawable. On a miss that call spawns a thread and later fires the callback, which is not always wanted.

I add three public methods. peekDrawable returns the cached drawable or null and never starts a load. invalidate removes one path from the map. clear empties the map. All of them work directly on drawableMap, which is already a ConcurrentHashMap, so no extra locking is needed for the map itself.

Making removal possible exposes a latent race in getDrawable. It does containsKey and then a separate get. With removal available, another thread could drop the key between the two calls. The get would then return null, and calling get() on that null SoftReference would throw a NullPointerException. So I rework getDrawable to call peekDrawable, which reads the entry exactly once into a local. It returns null when there is no entry and otherwise returns whatever the reference holds. That covers the old cases with one read. A missing key, a reference cleared by the garbage collector, and a failed load stored as a reference to null all give null, and getDrawable falls through to start a load as before. The existing comment about cleared or null references stays true, so I keep it next to the new check.

I considered a boolean "is cached" query instead of peekDrawable. A boolean would have the same check-then-act gap, because the reference can be cleared right after it reports true. Returning the drawable itself gives the caller something it can actually use. I also considered having invalidate start the reload itself. That would need a callback and duplicate getDrawable, so invalidate only forgets, and the next getDrawable reloads in the normal way.

One edge case remains. If invalidate or clear runs while a BitmapLoaderThread for that path is still working, the thread probably stores its result afterwards, and the entry comes back. I document that in the invalidate comment rather than tracking in-flight loads, which would be a much larger change. This still has to be checked against the loader thread. I also update the field comment on drawableMap, which today lists the garbage collector as the only thing that clears entries; it should mention that callers can now drop them too.

Nothing existing changes for current callers. The constructor, the static context, densityDpi and getDrawable's signature and return contract stay as they are. FileListAdapter's call to getDrawable with a path and a ThumbnailCallback still returns the cached drawable on a hit and null on a miss, with a load started.

Tests should pin down the following. A peekDrawable on an unknown path returns null and starts no thread. After an entry holding D is put into drawableMap, peekDrawable returns D and getDrawable returns D without loading. After invalidate on that path, both return null and getDrawable starts a load. clear has the same effect for every path. An entry holding a reference to null, which is what a failed load stores, makes peekDrawable return null and getDrawable reload, just as it does today.

@@ -19,7 +19,8 @@
 
      /**
       * Maps an absolute path to a SoftReference of its Drawable. The garbage collector may clear
-      * entries, and a failed load stores a reference to null.
+      * entries, and a failed load stores a reference to null. Callers can also drop entries with
+      * invalidate or clear.
       */
      ConcurrentHashMap drawableMap = new ConcurrentHashMap();
 
@@ -35,6 +36,24 @@
 
 
     /**
+     * Returns the drawable already held for a path without starting a load.
+     *
+     * @param absolutePath The path of the drawable to look up
+     * @return the cached drawable, or null if it is not loaded, failed to load
+     * or was cleared by the garbage collector.
+     */
+    public final Drawable peekDrawable(final String absolutePath)
+    {
+        // Read the entry once, since another thread may remove it at any time.
+        final SoftReference ref = (SoftReference) drawableMap.get(absolutePath);
+        if (ref == null)
+        {
+            return null;
+        }
+        return (Drawable) ref.get();
+    }
+
+    /**
      * Retrieves a cached drawable, or starts a thread to load it from the file system.
      *
      * @param absolutePath The path of the drawable to load
@@ -45,14 +64,11 @@
     public final Drawable getDrawable(final String absolutePath, final DrawableCallback callback)
     {
         // Use a soft reference so the Drawable can be garbage collected
-        if ( drawableMap.containsKey( absolutePath) )
+        // A missing entry, or a cleared or null reference, falls through and the file is loaded again.
+        final Drawable softValue = peekDrawable(absolutePath);
+        if (softValue != null)
         {
-            // A cleared or null reference falls through and the file is loaded again.
-            Drawable softValue = (Drawable) ((SoftReference) drawableMap.get(absolutePath)).get();
-            if (softValue != null)
-            {
-                return softValue;
-            }
+            return softValue;
         }
 
         // Drawable hasn't been load yet, so spawn a thread to
@@ -66,6 +82,25 @@
         return null;
     }
 
+    /**
+     * Forgets the drawable cached for a path, so the next getDrawable call loads the file again.
+     * A load already running for the path may still store its result when it finishes.
+     *
+     * @param absolutePath The path whose entry to drop
+     */
+    public final void invalidate(final String absolutePath)
+    {
+        drawableMap.remove(absolutePath);
+    }
+
+    /**
+     * Forgets every cached drawable.
+     */
+    public final void clear()
+    {
+        drawableMap.clear();
+    }
+
 
 
 
